The MP2 engine tests only ever store a single token, so nothing checks that tokens stored under different names are kept apart. A mix-up would go unnoticed: two tokens collapsing into one list entry, one token opening with the other's PIN or returning the other's seed or counter, or deleting one token wiping the other. I want coverage for two tokens stored side by side. Both should be listed in the usual state with their own serials. Each should open only with its own PIN to its own data, and deleting one should leave the other listed.

The existing tests store exactly one token, always named "old token", and everything they check is about that token alone. The first test stores it with PIN "1234", the fixed SEED and counter 5. It then reads the list back and checks state 3 and serial "MP2-old token". It opens the token, validates the PIN, and reads back the seed and counter. The second test covers a wrong PIN, the bad-PIN count being kept, deletion emptying the list, and a deleted name reopening in state 1.

What none of this shows is that the engine keeps separate tokens separate. getTokenList fills a table keyed by token name. With one token, a store that silently overwrote a shared record would still pass every assertion. So would an engine that ignored the name passed to mp2CreateInstance. The same goes for deleteData removing every token rather than the one opened. `assertTrue(list.isEmpty())` after a delete is exactly what you would see in either case when there is only one token to begin with.

So I want a third test that stores two tokens under different names, with different PINs, seeds and counters. "old token" keeps PIN "1234", SEED and counter 5. "new token" gets PIN "5678", a second constant OTHER_SEED and counter 9. OTHER_SEED is the same hex string reversed byte-wise, so a swap between the two is obvious in a failure message. After storing both, the list must hold exactly two entries, and each must be in state 3 with serial "MP2-" plus its own name. Under a shared-record bug the present single-token checks would see one entry and pass. The new check of `list.size()` equal to 2 catches it.

The list checks for state and serial now appear for two names in four places across two tests. I am pulling them into a small private helper, assertListed, which the first test also uses for "old token". The helper checks the same state 3 and the same "MP2-" + name serial as the first test checks now. It also asserts the entry is not null first, so a missing token fails with a clear assertion instead of a NullPointerException. Nothing in the first test is loosened. "MP2-" + "old token" is the same string it compares today.

For opening, I check each token with its own PIN first. "old token" must validate "1234" to 0, give back SEED, and read counter 5 with "1234". "new token" must validate "5678" to 0, give back OTHER_SEED, and read counter 9 with "5678". Only after the good-PIN checks do I try the other token's PIN. The engine counts wrong PINs, and I do not want the test to depend on how a prior bad attempt affects a later good one. For "old token" I check that mp2ValidatePin("5678") returns MP_ERR_VERIFY_FAIL. For "new token" I check that getKey("1234") returns null, the same no-exception behaviour the second test already relies on. Both are existing calls used in the existing way.

Deletion comes last. I delete the data of "new token" through the engine instance that opened it, then read the list again into the same table. I clear it first so leftovers from the earlier call cannot mask a missing entry. The list must then hold exactly one entry, and it must be "old token", still in state 3 with its serial. Under the present tests, a deleteData that wiped everything would pass. Under the new one, with two tokens stored, it leaves a size of 0, not 1, and fails.

I considered simply adding a second store to the existing tests, but that would muddy what they prove. The second test's closing claim, that a deleted name reopens as new data in state 1, reads more clearly with one token. A separate test keeps each concern on its own. I also keep building the Activity inside the test, as the other tests do, since the header comment says each test builds its own.

The header comment describes what the tests check, so it has to grow a sentence for the new case. It should say that two tokens under different names are listed side by side, that each opens only with its own PIN to its own seed and counter, and that deleting one leaves the other listed. The remark about each test building its own Activity stays true.

One thing I am leaning on is that MP2Tokens.store accepts a second name in the same Activity without disturbing the first. Since the list is keyed by name, that is probably the intended design, and if it is not, this test is exactly what should say so. No calls beyond those already used in the file are needed except Hashtable.size and clear from the standard library, and no new imports are required.

@@ -2,8 +2,10 @@
  * Checks the MP2 engine against a token written by MP2Tokens.store. The token is listed in state 3
  * with serial "MP2-" plus its name, and its PIN opens it to give the stored seed and counter. A
  * wrong PIN returns no key, fails validation and is counted. Deleting the data removes the token
- * from the list, and opening the same name again yields fresh data in state 1. Each test builds
- * its own Activity under Robolectric.
+ * from the list, and opening the same name again yields fresh data in state 1. Two tokens stored
+ * under different names are listed side by side, each opens only with its own PIN to its own seed
+ * and counter, and deleting one leaves the other listed. Each test builds its own Activity under
+ * Robolectric.
  */
 package com.drametix.mpsdk.mp2;
 
@@ -27,6 +29,7 @@
 public class MP2EngineTest
 {
 	private static final String SEED = "00112233445566778899AABBCCDDEEFF";
+	private static final String OTHER_SEED = "FFEEDDCCBBAA99887766554433221100";
 
 	@Test
 	public void aStoredTokenIsListedAndOpensWithItsPin() throws Exception
@@ -37,8 +40,7 @@
 		Hashtable<String, MP2TokenInfo> list = new Hashtable<String, MP2TokenInfo>();
 		// getTokenList fills the caller's table keyed by token name and returns 0 on success.
 		assertEquals(0, MP2Engine.getTokenList(list));
-		assertEquals(3, list.get("old token").MP_GetTokenState());
-		assertEquals("MP2-old token", list.get("old token").MP_GetTokenSerialNo());
+		assertListed(list, "old token");
 
 		MP2Engine.mp2CreateInstance("old token");
 		MP2Engine engine = MP2Engine.mp2GetInstance();
@@ -46,6 +48,41 @@
 		assertEquals(SEED, engine.mp2GetTokenSeed());
 		// getCounter needs the PIN to read the counter back. 5 is the value store wrote.
 		assertEquals(5, engine.mp2GetTokenData().getCounter("1234", 0));
+	}
+
+	@Test
+	public void twoTokensAreListedAndKeptApart() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MP2Tokens.store(activity, "old token", "1234", PolicyStrings.level2(), SEED, 5);
+		MP2Tokens.store(activity, "new token", "5678", PolicyStrings.level2(), OTHER_SEED, 9);
+
+		Hashtable<String, MP2TokenInfo> list = new Hashtable<String, MP2TokenInfo>();
+		assertEquals(0, MP2Engine.getTokenList(list));
+		assertEquals(2, list.size());
+		assertListed(list, "old token");
+		assertListed(list, "new token");
+
+		// Each token opens with its own PIN to its own seed and counter, and not with the other's PIN.
+		MP2Engine.mp2CreateInstance("old token");
+		assertEquals(0, MP2Engine.mp2GetInstance().mp2ValidatePin("1234"));
+		assertEquals(SEED, MP2Engine.mp2GetInstance().mp2GetTokenSeed());
+		assertEquals(5, MP2Engine.mp2GetInstance().mp2GetTokenData().getCounter("1234", 0));
+		assertEquals(MP2Engine.MP_ERR_VERIFY_FAIL, MP2Engine.mp2GetInstance().mp2ValidatePin("5678"));
+
+		MP2Engine.mp2CreateInstance("new token");
+		MP2Engine engine = MP2Engine.mp2GetInstance();
+		assertEquals(0, engine.mp2ValidatePin("5678"));
+		assertEquals(OTHER_SEED, engine.mp2GetTokenSeed());
+		assertEquals(9, engine.mp2GetTokenData().getCounter("5678", 0));
+		assertNull(engine.mp2GetTokenData().getKey("1234"));
+
+		// Deleting one token's data leaves the other listed.
+		assertEquals(0, engine.mp2GetTokenData().deleteData());
+		list.clear();
+		assertEquals(0, MP2Engine.getTokenList(list));
+		assertEquals(1, list.size());
+		assertListed(list, "old token");
 	}
 
 	@Test
@@ -73,4 +110,11 @@
 		assertNotNull(MP2Engine.mp2GetInstance().mp2GetTokenData());
 		assertEquals(1, MP2Engine.mp2GetInstance().mp2GetTokenData().getState());
 	}
+
+	private static void assertListed(Hashtable<String, MP2TokenInfo> list, String name)
+	{
+		assertNotNull(list.get(name));
+		assertEquals(3, list.get(name).MP_GetTokenState());
+		assertEquals("MP2-" + name, list.get(name).MP_GetTokenSerialNo());
+	}
 }
